Opening the keyboard when a page appears is unreliable. The field gets exactly one try, 200 ms after it is scheduled. If the window or the input method is not ready at that moment, the keyboard never appears, and nothing notices.

The scheduled show also cannot be stopped. If the page hides the keyboard inside that window, for example when the user submits a search at once, the keyboard pops up afterwards anyway.

Wanted: a delayed show keeps trying for a short, bounded time until the input method accepts it. Any later hide for the same field or activity must call off a show that has not happened yet.

Today `showKeyBoard` posts one anonymous `Runnable` on the field with a fixed 200 ms delay, and that runnable calls `openKeyBoard`. `openKeyBoard` makes the field focusable, requests focus and calls `showSoftInput`, but it throws the boolean result away. The 200 ms is a guess at when the window and the input method connection are ready. If the guess is wrong, `showSoftInput` returns false, and the search pages that rely on `showKeyBoard` open without a keyboard.

The second weakness comes from the same posted runnable. Nothing keeps a handle to it, so nothing can remove it from the field's queue. A page that calls `closeKeyBoard`, `hideSoftInput` or `hideKeyBoard` within those 200 ms hides a keyboard that is not up yet. Then the pending show fires and opens it. The hide looked like it worked, but the user still sees the keyboard.

To retry, I need to know whether the attempt worked, so I split `openKeyBoard` into a private `tryOpenKeyBoard` that returns a boolean. It returns false for a null field or context, which matches the early return today. Otherwise it returns whether `imm` was present and `showSoftInput` accepted the request. `openKeyBoard` keeps its public signature and its void result and simply calls the new helper, so the direct `openKeyBoard` callers in the comment screens behave exactly as before.

The delayed show becomes a small static nested class, `ShowTask`. It counts its attempts and reposts itself while the input method refuses, up to `MAX_SHOW_ATTEMPTS`, which I set to 5, with `RETRY_DELAY_MS` of 100 between tries. The first delay stays at 200 ms, now named `SHOW_DELAY_MS`, so the well-behaved case still opens at the same moment. I considered waiting for window focus with a view tree listener instead, but that depends on a newer API level than the rest of this class needs. Checking the return value of `showSoftInput` is the exact signal the failure produces, so I prefer it.

Cancelling needs the task itself, because `removeCallbacks` works on the runnable instance. I keep pending tasks in a static `WeakHashMap<View, Runnable>` keyed by the field. A plain static map would hold every field and, through it, its activity. A weak key alone is not enough, because an anonymous runnable capturing the field would pin its own key through the value. That is why `ShowTask` holds both the field and the context through `WeakReference`, and why it is a static nested class rather than an inner one. All these calls run on the main thread, so the map needs no locking.

`hideSoftInput` is where every field-level hide ends up, because both `closeKeyBoard` forms delegate to it. I reorder its guard so that a non-null view first drops its pending show and only then checks the context. A cancel should not depend on whether a context came along, and a null view or context still returns without touching the input method, as before.

`hideKeyBoard(Activity)` works on the window rather than on a field. The field waiting for a show may not even have focus yet, so cancelling by the current focus would miss it. Instead I walk a copy of the map's keys and cancel every field whose context is the activity, or whose root view is the activity's decor view. The second check covers fields inflated with a wrapped context.

`showKeyBoard` also cancels any earlier pending show for the same field before scheduling a new one, so two quick calls never run two attempt chains. When a task finishes, either because a try succeeded, the context is gone or the attempts ran out, it removes its own entry. It only does so while the map still points at that task, so it never removes an entry that belongs to a newer task.

Take a field whose window is not yet ready at 200 ms but accepts the request at 350 ms. Today the single try at 200 ms fails and the keyboard never opens. With the retries the tries fall at 200 and 300 ms, both refused, and at 400 ms the show goes through. The last possible try is at 200 + 4 × 100 = 600 ms; after five refusals the task stops and the field simply stays focused.

Second example: a search page calls `showKeyBoard`, and 100 ms later the user submits, which leads to `closeKeyBoard(mEtSearch, this)` or `hideKeyBoard(this)`. Today the keyboard appears at 200 ms despite the hide. With the change the hide removes the task from the field's queue, and nothing appears.

A null context passed to `showKeyBoard` still does nothing: the weak reference yields null on the first run, the task removes itself and stops. The header comment and the inline comment in `showKeyBoard` describe the single 200 ms run, so both need updating.

Tests should pin down several cases. A successful first try opens after 200 ms and leaves no pending entry. A refusing input method leads to exactly five tries. A hide for the field or its activity before 200 ms prevents any `showSoftInput` call. Calling `showKeyBoard` twice results in a single chain.

@@ -2,8 +2,9 @@
  * Static helpers that hide and show the soft keyboard through InputMethodManager. Hiding works
  * from a window token taken from the focused view, the decor view or a given view, so it needs no
  * focus of its own; both closeKeyBoard forms just pass on to hideSoftInput. Showing makes the
- * field focusable and focused first, and showKeyBoard runs this 200 ms later on the field's own
- * queue.
+ * field focusable and focused first. showKeyBoard runs this 200 ms later on the field's own
+ * queue and tries again a few times while the input method refuses the request; any hide call
+ * for the field, or hideKeyBoard for its activity, cancels a show that is still pending.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -13,10 +14,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 软键盘的显示与隐藏
  */
 public class InputUtils {
+
+    private static final long SHOW_DELAY_MS = 200;
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
+    /**
+     * 等待弹出软键盘的输入框；弱引用键，页面销毁后不会留住输入框
+     */
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<View, Runnable>();
 
     /**
      * 隐藏当前获得焦点的控件的软键盘
@@ -25,6 +40,7 @@
         if (activity == null) {
             return;
         }
+        cancelPendingShows(activity);
         // With nothing focused, the decor view is used instead, so the window token still names
         // this activity's window and the hide request can go through.
         View view = activity.getCurrentFocus();
@@ -41,7 +57,12 @@
      * 隐藏软键盘
      */
     public static void hideSoftInput(Context context, View view) {
-        if (context == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        // A show still waiting for this field would undo the hide, so it is dropped first.
+        cancelPendingShow(view);
+        if (context == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,8 +91,15 @@
      * 输入框获取焦点并弹出软键盘
      */
     public static void openKeyBoard(EditText editText, Context context) {
+        tryOpenKeyBoard(editText, context);
+    }
+
+    /**
+     * 输入框获取焦点并请求弹出软键盘，返回输入法是否接受了请求
+     */
+    private static boolean tryOpenKeyBoard(EditText editText, Context context) {
         if (editText == null || context == null) {
-            return;
+            return false;
         }
         // Both focusable flags are set before requestFocus, because a non-focusable view refuses
         // focus and showSoftInput would then have no focused field to serve.
@@ -79,9 +107,7 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return imm != null && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -91,13 +117,59 @@
         if (editText == null) {
             return;
         }
-        // Runs openKeyBoard 200 ms later on the field's queue. A null context is passed on as is
-        // and makes openKeyBoard return without doing anything.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openKeyBoard(editText, context);
+        // The first try runs 200 ms later on the field's queue and is repeated while the input
+        // method refuses. A null context ends the attempts without doing anything. An earlier
+        // pending show for the same field is replaced, so only one chain of attempts runs.
+        cancelPendingShow(editText);
+        ShowTask task = new ShowTask(editText, context);
+        PENDING_SHOWS.put(editText, task);
+        editText.postDelayed(task, SHOW_DELAY_MS);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable task = PENDING_SHOWS.remove(view);
+        if (task != null) {
+            view.removeCallbacks(task);
+        }
+    }
+
+    private static void cancelPendingShows(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        for (View view : new ArrayList<View>(PENDING_SHOWS.keySet())) {
+            if (view.getContext() == activity || view.getRootView() == decorView) {
+                cancelPendingShow(view);
             }
-        }, 200);
+        }
+    }
+
+    /**
+     * 延迟弹出软键盘；输入法拒绝时隔一段时间再试，最多 MAX_SHOW_ATTEMPTS 次
+     */
+    private static final class ShowTask implements Runnable {
+        private final WeakReference<EditText> editTextRef;
+        private final WeakReference<Context> contextRef;
+        private int attempts;
+
+        ShowTask(EditText editText, Context context) {
+            editTextRef = new WeakReference<EditText>(editText);
+            contextRef = new WeakReference<Context>(context);
+        }
+
+        @Override
+        public void run() {
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            Context context = contextRef.get();
+            attempts++;
+            if (context == null || tryOpenKeyBoard(editText, context) || attempts >= MAX_SHOW_ATTEMPTS) {
+                if (PENDING_SHOWS.get(editText) == this) {
+                    PENDING_SHOWS.remove(editText);
+                }
+                return;
+            }
+            editText.postDelayed(this, RETRY_DELAY_MS);
+        }
     }
 }
